A score-earning rule request can carry an id, name, score, description and status, but nothing about how often a member may earn score under the rule or how much score they may earn in total. Anyone maintaining rules through this request has no way to express a cap such as "at most three times, at most 30 points per cycle." The request should be able to carry an optional cap. That cap is the cycle it applies to, the number of times allowed and the total score allowed in that cycle. Equality, hashing and the printed form should reflect the cap like the existing rule fields.

The request object describes one score-earning rule. Today it has five fields of its own: `getScoreRuleId`, `ruleName`, `score`, `describe` and `getScoreRuleStatus`. Each is a nullable `Long` or `String` with a `DocField` label, a getter and a setter. `equals`, `hashCode` and `toString` are written out by hand and walk those five fields in declaration order. `equals` and `hashCode` run the base class first. There is no slot for any limit on the rule. A rule that awards `score` points can only be described as awarding them every time it fires.

That is a real gap for a rule-maintenance request. Caps are part of how a rule is defined, in the same way its score and status are. The `dealScoreGetRules` service takes this object as its request body. Anyone who wants a capped rule has nowhere to put the cap, short of packing it into `describe` as free text. That would be unreadable to anything downstream.

I want three optional fields, all `Long`, to match the existing numeric fields. `limitCycle` is an open code for the period the cap applies to, kept open in the same spirit as `getScoreRuleStatus`. `limitTimes` is how many times a member may earn score under the rule within that cycle. `limitScore` is the most score they may earn in that cycle. All three default to null, as every other field here does. A caller who never sets them builds exactly the request it builds today. None of the three is marked required in its `DocField`, because a rule without a cap must stay valid.

I considered a single field holding a composite value, such as a string in the form "cycle:times". That would force parsing on the receiving side and hide the meaning from the `DocField` documentation. Separate typed fields keep the object a plain bean, which is what the rest of the class is. I also considered a nested limit object. That would mean a new type outside this file, and a different shape than the other flat fields. Three flat `Long` fields are the smallest addition that says what is meant.

The class carries its own hand-written value methods, so each new field has to be threaded through all of them. Otherwise two requests that differ only in their cap would compare equal and hash alike. In `equals` I add the same null-safe comparison pattern after the `getScoreRuleStatus` check and before `return true`. Null on both sides still counts as a match, and null on one side still fails. In `hashCode` the three fields fold in after `getScoreRuleStatus` with the same `result * PRIME + (x == null ? 43 : x.hashCode())` step. `toString` gains the three fields after `getScoreRuleStatus`, using the same `name=value` form.

Order matters for consistency with the comments. The class comment says equality and hashing walk the fields in declaration order. So I declare the new fields after `getScoreRuleStatus` and use the same order everywhere. The existing comments then stay true once the count is updated. Several comments mention "the five fields": the class header, the note in `equals` about base-class precedence, and the `toString` doc. Each becomes eight. The class header also gets a short mention of the optional cap, so its description of what the request carries stays accurate.

The `hashCode` doc comment gives a worked example: base hash h, `getScoreRuleId` 5, the rest null. The first step gives 59h + 5, and each later field multiplies by 59 and adds 43. That wording stays true with the new fields. There are simply seven later fields instead of four, each contributing a ×59 and +43 step. I leave that comment as it is. It describes the rule rather than the count.

Here is an example. Take two requests with `getScoreRuleId` 7, `ruleName` "sign-in", `score` 10, no description and status 1. One has `limitTimes` 3 and the other has `limitTimes` 5. Today neither cap can be set at all, so the two are the same request and compare equal. With the change, `equals` reaches the `limitTimes` comparison, finds 3 against 5 and returns false. Their hashes will almost certainly differ too, since the `limitTimes` step adds 3 in one and 5 in the other before the final multiplication. When both leave the cap unset, both pass through the null branches. They stay equal, with identical hashes, as they would be today.

The printed form changes visibly. A request with only the id set prints today as `UmcCustDealScoreGetRulesAbilityReqBO(getScoreRuleId=5, ruleName=null, score=null, describe=null, getScoreRuleStatus=null)`. Afterwards the same request prints with `, limitCycle=null, limitTimes=null, limitScore=null` before the closing parenthesis. Anything that matches on the exact `toString` text would notice. This class is a request bean rather than a stored format, so it is probably only read in logs. The base class state still stays out of `toString`, as the doc comment says.

There are edge cases around the values themselves. This class validates nothing, and I keep it that way. A negative `limitTimes`, a `limitScore` below `score`, or a `limitCycle` code no one recognises can all be stored. Checking them belongs to whatever processes the rule, like the existing required id and the open status code. The cap fields being null is the normal case, not an error. The `serialVersionUID` stays as it is. Adding fields is a compatible change for Java serialization, and older payloads simply leave the new fields null.

A test should pin down a few things. A request with all three cap fields set round-trips through setters and getters. Two requests that differ only in `limitCycle`, only in `limitTimes` or only in `limitScore` are unequal. Two requests with identical caps are equal with equal hashes. Two requests with all caps null behave exactly as they did before. A test should also check that `toString` lists the three new names after `getScoreRuleStatus`. The existing call `dealScoreGetRules(umcCustDealScoreGetRulesAbilityReqBO)` compiles unchanged, since no existing name, signature or default moves.

@@ -1,8 +1,9 @@
 /*
  * Carries one score-earning rule as a request: its id, name, score amount, description and status,
- * next to whatever state UmcReqInfoBO holds. Every field is a nullable Long or String that callers
+ * plus an optional cap of how many times and how much score the rule may award per cycle, next to
+ * whatever state UmcReqInfoBO holds. Every field is a nullable Long or String that callers
  * fill through setters. No method here checks ranges or required values. Equality and hashing run
- * the base class check first and then the five fields in declaration order. Two requests match
+ * the base class check first and then the eight fields in declaration order. Two requests match
  * only when the base agrees and each field is equal on both sides or null on both sides.
  */
 package com.zenronix.umc.cust.ability.bo;
@@ -35,6 +36,25 @@
 	 */
 	@DocField(value="规则状态")
 	private Long getScoreRuleStatus;
+
+	/**
+	 * Optional period the cap below applies to. Like the status, this is an open Long code; no
+	 * method here limits which values may be stored.
+	 */
+	@DocField(value="限制周期")
+	private Long limitCycle;
+
+	/**
+	 * Optional number of times score may be earned under this rule within one cycle.
+	 */
+	@DocField(value="周期内可获取次数")
+	private Long limitTimes;
+
+	/**
+	 * Optional total score that may be earned under this rule within one cycle.
+	 */
+	@DocField(value="周期内可获取积分上限")
+	private Long limitScore;
 
 	@Override
     public boolean equals(final Object o) {
@@ -46,7 +66,7 @@
         // direction.
         if (!other.canEqual((Object) this)) return false;
         // Base class equality is checked before any field here, so inherited state decides the
-        // result as much as the five fields below.
+        // result as much as the eight fields below.
         if (!super.equals(o)) return false;
         final Object this$getScoreRuleId = this.getGetScoreRuleId();
         final Object other$getScoreRuleId = other.getGetScoreRuleId();
@@ -66,6 +86,15 @@
         final Object other$getScoreRuleStatus = other.getGetScoreRuleStatus();
         if (this$getScoreRuleStatus == null ? other$getScoreRuleStatus != null : !this$getScoreRuleStatus.equals(other$getScoreRuleStatus))
             return false;
+        final Object this$limitCycle = this.getLimitCycle();
+        final Object other$limitCycle = other.getLimitCycle();
+        if (this$limitCycle == null ? other$limitCycle != null : !this$limitCycle.equals(other$limitCycle)) return false;
+        final Object this$limitTimes = this.getLimitTimes();
+        final Object other$limitTimes = other.getLimitTimes();
+        if (this$limitTimes == null ? other$limitTimes != null : !this$limitTimes.equals(other$limitTimes)) return false;
+        final Object this$limitScore = this.getLimitScore();
+        final Object other$limitScore = other.getLimitScore();
+        if (this$limitScore == null ? other$limitScore != null : !this$limitScore.equals(other$limitScore)) return false;
         return true;
     }
 
@@ -91,6 +120,12 @@
         result = result * PRIME + ($describe == null ? 43 : $describe.hashCode());
         final Object $getScoreRuleStatus = this.getGetScoreRuleStatus();
         result = result * PRIME + ($getScoreRuleStatus == null ? 43 : $getScoreRuleStatus.hashCode());
+        final Object $limitCycle = this.getLimitCycle();
+        result = result * PRIME + ($limitCycle == null ? 43 : $limitCycle.hashCode());
+        final Object $limitTimes = this.getLimitTimes();
+        result = result * PRIME + ($limitTimes == null ? 43 : $limitTimes.hashCode());
+        final Object $limitScore = this.getLimitScore();
+        result = result * PRIME + ($limitScore == null ? 43 : $limitScore.hashCode());
         return result;
     }
 
@@ -114,6 +149,18 @@
         return this.getScoreRuleStatus;
     }
 
+    public Long getLimitCycle() {
+        return this.limitCycle;
+    }
+
+    public Long getLimitTimes() {
+        return this.limitTimes;
+    }
+
+    public Long getLimitScore() {
+        return this.limitScore;
+    }
+
     public void setGetScoreRuleId(final Long getScoreRuleId) {
         this.getScoreRuleId = getScoreRuleId;
     }
@@ -134,10 +181,22 @@
         this.getScoreRuleStatus = getScoreRuleStatus;
     }
 
+    public void setLimitCycle(final Long limitCycle) {
+        this.limitCycle = limitCycle;
+    }
+
+    public void setLimitTimes(final Long limitTimes) {
+        this.limitTimes = limitTimes;
+    }
+
+    public void setLimitScore(final Long limitScore) {
+        this.limitScore = limitScore;
+    }
+
     /**
-     * Prints only the five fields declared here; base class state is left out.
+     * Prints only the eight fields declared here; base class state is left out.
      */
     public String toString() {
-        return "UmcCustDealScoreGetRulesAbilityReqBO(getScoreRuleId=" + this.getGetScoreRuleId() + ", ruleName=" + this.getRuleName() + ", score=" + this.getScore() + ", describe=" + this.getDescribe() + ", getScoreRuleStatus=" + this.getGetScoreRuleStatus() + ")";
+        return "UmcCustDealScoreGetRulesAbilityReqBO(getScoreRuleId=" + this.getGetScoreRuleId() + ", ruleName=" + this.getRuleName() + ", score=" + this.getScore() + ", describe=" + this.getDescribe() + ", getScoreRuleStatus=" + this.getGetScoreRuleStatus() + ", limitCycle=" + this.getLimitCycle() + ", limitTimes=" + this.getLimitTimes() + ", limitScore=" + this.getLimitScore() + ")";
     }
 }
